Every rewarded ad loaded through the blocking path is requested as a rewarded interstitial, even when the app uses the placement as a classic rewarded video. Apps need a way to declare which placement ids are rewarded video, so that those ads are requested with the matching experience. Placements that an app does not declare must keep loading as rewarded interstitials, as they do today.

The load config for rewarded ads passes AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL to withAdExperience as a fixed value. Nothing about the ad or the app's setup influences it. The SDK distinguishes this experience from AD_EXPERIENCE_TYPE_REWARDED, and an app may well have placements of both kinds. For a rewarded video placement, the request then names the wrong experience, and the app has no way to correct it.

The companion object already handles a similar question. legacyBannerPlacementIds lets the app name the placements that need the 320 x 50 banner, and isLegacySize checks the ad's placementId() against that collection. I want to follow the same pattern with a public collection, rewardedVideoPlacementIds, and an internal extension, getRewardedExperience, that turns membership into an AdExperienceType. A single global switch would be smaller, but it would force one experience on every rewarded placement, which fails as soon as an app mixes the two kinds. Deriving the experience from the bid would need a field that tells them apart, and I would still have to check whether NimbusAd carries one. The placement id is already available, and the app knows how each of its placements is set up.

Suppose an app has the placements "coins" and "levelEnd", and only "coins" is a rewarded video. At present both get AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL, whatever the app does. With rewardedVideoPlacementIds set to listOf("coins"), an ad whose placementId() is "coins" gets AD_EXPERIENCE_TYPE_REWARDED, while one for "levelEnd" still gets AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL. The collection starts as emptyList(), so an app that never touches it sends exactly the same experience as before. The bid and the listener in the load config are set as they are now.

The match is on the exact string, as it is for legacy banners, so a misspelled id quietly falls back to the interstitial experience. The comment on the new property should therefore say what happens to ids that are not listed. The collection is read while the load config is being built, which means that an app has to set it before it renders the ad. A later assignment only affects later loads. That is also why I do not mark the property @Volatile: legacyBannerPlacementIds is a plain var too, and apps will most likely set both once during startup.

A test should pin down getRewardedExperience directly, because it is internal and needs no running SDK load. It should cover the empty default, a listed id and an unlisted id while the collection is not empty. Since the collection is shared static state, the test has to reset it to emptyList() afterwards, so that it does not leak into other cases. If the load config builder can be mocked in the existing test setup, it is also worth verifying that withAdExperience receives AD_EXPERIENCE_TYPE_REWARDED for a listed placement.

@@ -156,7 +156,7 @@
                     }).apply {
                         it.loadAd(
                             it.buildLoadAdConfig()
-                                .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
+                                .withAdExperience(ad.getRewardedExperience())
                                 .withBid(ad.markup())
                                 .withAdListener(this)
                                 .build()
@@ -187,6 +187,13 @@
         public var legacyBannerPlacementIds: Collection<String> = emptyList()
 
         /**
+         * A set of Facebook Placement Ids that are set up as rewarded video. Rewarded ads for any
+         * other placement are requested as rewarded interstitials. This is read when an ad starts
+         * loading, so set it before rendering.
+         */
+        public var rewardedVideoPlacementIds: Collection<String> = emptyList()
+
+        /**
          * This is read inside the native binder when the load callback arrives. Volatile makes a
          * delegate set on another thread visible there.
          */
@@ -209,5 +216,18 @@
 
         @JvmSynthetic
         internal fun NimbusAd.isLegacySize(): Boolean = legacyBannerPlacementIds.contains(placementId())
+
+        /**
+         * Maps the placement to the experience requested for a rewarded ad. A placement in
+         * rewardedVideoPlacementIds gets AD_EXPERIENCE_TYPE_REWARDED and any other gets
+         * AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL.
+         */
+        @JvmSynthetic
+        internal fun NimbusAd.getRewardedExperience(): AdExperienceType =
+            if (rewardedVideoPlacementIds.contains(placementId())) {
+                AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED
+            } else {
+                AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL
+            }
     }
 }
